The settings screen refreshes its account rows properly only for a logged-in user. If the login ends while the screen is still open, the phone, WeChat and Huawei rows keep the old account's state, and a row that was bound stays disabled, so it cannot be used to sign in again. The phone number display is also wrong when its middle digits repeat, and it is not updated for very short numbers.

Every account row should match the current login state on each refresh. Tapping the phone row should agree with what it shows. A masked number should hide only its middle four digits.

refreshUserInfo fills the account part of this screen, but it writes the three binding rows only inside the isLogin branch, and there only when userBean is not null. The logged-out branch hides tvCloseAccount and tvLogout and puts userId into tvCopyVipId. It does not touch tvPhone, tvWechat, tvHuawei or their containers, so whatever an earlier refresh left there stays on screen.

For the phone row this is only a stale text, but for the other two it blocks the user. setBindState sets container.isEnabled to false when an account is bound, and only a later call with isBind false enables the container again. If the login ends while this activity is still alive, the next refresh takes the logged-out branch and never makes that call. The WeChat row then still reads 已绑定 and ignores taps, although signing in through it is exactly what the user now needs.

Take a user whose wechat field is non-blank. The first refresh shows 已绑定 and disables rlWechat. If isLogin is false at the second refresh, the present lines leave both as they are. With the new lines the bound state is loggedIn combined with a non-blank wechat, which is false here, so setBindState writes 未绑定, shows the arrow and enables rlWechat.

The cause is that the rows depend on the login state, yet they are updated in only one of its two branches. I could copy three reset calls into the else branch, but that keeps two lists of rows that must be maintained together, and the case of a login without a userBean would still be missed. I prefer to work out the state of each row first and write all rows unconditionally. The branch then holds only what really differs between the two states, which is the ID text and the visibility of the two account actions.

The login without a userBean deserves a deliberate decision. Today the let block is skipped in that case, so the ID and the binding rows keep their earlier content while tvNickName is cleared. I treat missing details as unbound and clear the ID. That matches onPhoneClick, which already opens LoginActivity when userBean is null. The rows may therefore read 未绑定 until the details arrive, but that is better than showing values that may belong to another account.

The phone row has a second problem in its masking. The code takes the characters at indexes 3 to 6 and then calls mobile.replace(center, replacement), which replaces every occurrence of that text and not only the one at that position. For 13812121212 the center is 1212, which occurs twice, so the row shows 138******** and the last four digits are lost. For 13131313131 the center is 3131 and the first match already starts at index 1, so the result is 1********31.

Masking by position removes the dependence on the digits themselves. replaceRange with start 3 and end 7 gives 138****1212 for the first number and 131****3131 for the second. A number whose middle digits occur only once, such as 13812345678, gives 138****5678 both before and after. I keep the two bounds as named constants, because the length check needs the same end value.

Short numbers currently fail in a less obvious way. For 12345, subSequence(3, 7) throws, the catch block logs the exception, and tvPhone keeps its previous text after its arrow has already been removed. I want an explicit result here, so a number with fewer than seven characters shows 已绑定, the word the other rows use. This reveals no digits and still tells the user that a phone is bound. A number of exactly seven characters still masks as it does today, so 1234567 gives 123****.

With that length check nothing in the masking can throw for a non-blank number, so the try block has no purpose any more and I drop it. The logE call inside it goes too, and with it the logE import. I do not want to keep a general catch around code whose only known failure is now handled by a condition, because it would hide the next mistake in the same place.

The phone row also has a click handler that has to agree with its text. onPhoneClick looks only at userBean?.mobile and ignores isLogin. Once a logged-out user sees 未绑定, a userBean that still carries a number would make the tap answer 已绑定手机号, which contradicts the row. I therefore want a single definition of the bound number, null when logged out or blank, and both the row and the handler should use it. The visible consequence is that such a tap now opens LoginActivity with true, the same call an unbound phone already makes.

The arrow is the other piece of shared behaviour. The code that loads ic_arrow_right, sets its bounds to the intrinsic size and attaches it exists once for the phone row and once in setBindState. Since the phone row is now reset in more situations, I move this into one small helper that also removes the arrow when it is not wanted. setBindState keeps its signature, texts, colours and enabled flag, so other code that may call it gets the same result.

I do not route the phone row through setBindState itself, although that looks tempting. That function disables a bound container, and a disabled phone row would no longer show the 已绑定手机号 toast. It also changes the text colour, which the phone row does not do today. Sharing only the arrow handling avoids both side effects.

Some results stay deliberately the same. The nickname still comes from userBean regardless of the login state, and the logged-out ID still uses userId. What does change is the first opening while logged out: the rows now explicitly read 未绑定, where before they kept whatever the layout provides. MineFragment opens this screen through SettingsActivity.start, and that function is unaffected. Whether the layout's default text already matches 未绑定 still has to be checked, but the new result is correct either way.

A test should first refresh with a logged-in user who has all three bindings, then switch to logged out and refresh again. It should expect 未绑定 in all three rows and both rlWechat and rlHuawei enabled. It should also pin 13812121212 to 138****1212, 1234567 to 123****, and 12345 to 已绑定 with no arrow. A last case should keep a number in userBean while logged out, tap the phone row and expect LoginActivity to start, because that is where the row and its handler could drift apart again.

@@ -25,7 +25,6 @@
 import com.ixrivio.base.utils.appVersionCode
 import com.ixrivio.base.utils.appVersionName
 import com.ixrivio.base.utils.checkAntiShake
-import com.ixrivio.base.utils.logE
 import com.ixrivio.base.viewmodel.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.vellalix.hepaikbdjp.R
@@ -105,46 +104,25 @@
     }
 
     fun refreshUserInfo() {
-        // The nickname is set before the login check, so a logged-out user with a userBean still
-        // sees one; with no userBean the text is cleared.
-        mDataBinding.tvNickName.text = X3288217f77c83b70f2b9ba76.userBean?.nickName
-        if (X3288217f77c83b70f2b9ba76.isLogin) {
-            X3288217f77c83b70f2b9ba76.userBean?.let { user ->
-                mDataBinding.tvNickName.text = user.nickName
-                mDataBinding.tvCopyVipId.text = user.userXid
-                // With no phone, the row shows 未绑定 and a right arrow; bounds are set to the
-                // arrow's intrinsic size because setCompoundDrawablesRelative draws nothing
-                // without them.
-                if (user.mobile.isNullOrBlank()) {
-
-                    val firstDrawable = getDrawable(R.drawable.ic_arrow_right)
-                    firstDrawable?.setBounds(
-                        0, 0,
-                        firstDrawable.intrinsicWidth, firstDrawable.intrinsicHeight
-                    )
-                    mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, firstDrawable, null)
-
-
-                    mDataBinding.tvPhone.text = "未绑定"
-                } else {
-                    try {
-                        // A bound phone needs no action, so the arrow is removed.
-                        mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, null, null)
-                        user.mobile?.let { mobile ->
-                            val center = mobile.subSequence(3, 7).toString()
-                            val replacement = "****"
-                            mDataBinding.tvPhone.text = mobile.replace(center, replacement)
-                        }
-                    } catch (err: Exception) {
-                        logE(err)
-                    }
-                }
-
-
-                // WeChat and Huawei count as bound when the matching field is non-blank.
-                setBindState(mDataBinding.rlWechat, mDataBinding.tvWechat, !user.wechat.isNullOrBlank())
-                setBindState(mDataBinding.rlHuawei, mDataBinding.tvHuawei, !user.huawei.isNullOrBlank())
-            }
+        // Every account row is written on every call, logged in or not, so nothing from an
+        // earlier login can stay on screen.
+        val user = X3288217f77c83b70f2b9ba76.userBean
+        val loggedIn = X3288217f77c83b70f2b9ba76.isLogin
+
+        // The nickname ignores the login state, so a logged-out user with a userBean still sees
+        // one; with no userBean the text is cleared.
+        mDataBinding.tvNickName.text = user?.nickName
+        showPhoneState(boundMobile())
+
+        // WeChat and Huawei count as bound only while logged in and when the matching field is
+        // non-blank.
+        val wechatBound = loggedIn && !user?.wechat.isNullOrBlank()
+        val huaweiBound = loggedIn && !user?.huawei.isNullOrBlank()
+        setBindState(mDataBinding.rlWechat, mDataBinding.tvWechat, wechatBound)
+        setBindState(mDataBinding.rlHuawei, mDataBinding.tvHuawei, huaweiBound)
+
+        if (loggedIn) {
+            mDataBinding.tvCopyVipId.text = user?.userXid
             // Logout and account closing are offered only while logged in.
             mDataBinding.tvCloseAccount.visibility = View.VISIBLE
             mDataBinding.tvLogout.visibility = View.VISIBLE
@@ -152,7 +130,7 @@
             mDataBinding.tvCloseAccount.visibility = View.GONE
             mDataBinding.tvLogout.visibility = View.GONE
             // When logged out, the ID row shows userId instead of userXid.
-            mDataBinding.tvCopyVipId.text = X3288217f77c83b70f2b9ba76.userBean?.userId
+            mDataBinding.tvCopyVipId.text = user?.userId
         }
     }
 
@@ -208,9 +186,10 @@
     }
 
     private fun onPhoneClick(view: View) {
-        // An unbound phone opens LoginActivity with true; the new binding shows on return, because
-        // onResume calls refreshUserInfo.
-        if (X3288217f77c83b70f2b9ba76.userBean?.mobile.isNullOrBlank()) {
+        // Uses the same number as the phone row, so the tap agrees with the text. An unbound phone
+        // opens LoginActivity with true; the new binding shows on return, because onResume calls
+        // refreshUserInfo.
+        if (boundMobile() == null) {
             LoginActivity.start(this, true)
         } else {
             ToastUtils.showShort("已绑定手机号")
@@ -249,11 +228,41 @@
         copyContentToClipBoard(mDataBinding.tvCopyVipId.text.toString())
     }
 
+    /**
+     * The phone number bound to the current login, or null when logged out or when none is bound.
+     */
+    private fun boundMobile(): String? {
+        if (!X3288217f77c83b70f2b9ba76.isLogin) return null
+        return X3288217f77c83b70f2b9ba76.userBean?.mobile?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The phone row stays clickable when bound, because onPhoneClick then shows a toast.
+     */
+    private fun showPhoneState(mobile: String?) {
+        // A bound phone needs no action, so only an unbound one gets the arrow.
+        showRowArrow(mDataBinding.tvPhone, mobile == null)
+        mDataBinding.tvPhone.text = if (mobile == null) "未绑定" else maskMobile(mobile)
+    }
+
+    private fun maskMobile(mobile: String): String {
+        // A number too short to mask is not shown at all.
+        if (mobile.length < MOBILE_MASK_END) return "已绑定"
+        return mobile.replaceRange(MOBILE_MASK_START, MOBILE_MASK_END, "****")
+    }
+
+    private fun showRowArrow(tvRight: TextView, show: Boolean) {
+        val arrow = if (show) getDrawable(R.drawable.ic_arrow_right) else null
+        // setCompoundDrawablesRelative draws nothing without bounds.
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        tvRight.setCompoundDrawablesRelative(null, null, arrow, null)
+    }
+
     fun setBindState(container: RelativeLayout, tvRight: TextView, isBind: Boolean) {
         if (isBind) {
             // 已绑定：文字“已绑定” + 置灰 + 不可点
             tvRight.text = "已绑定"
-            tvRight.setCompoundDrawablesRelative(null, null, null, null)
+            showRowArrow(tvRight, false)
             tvRight.setTextColor(resources.getColor(R.color.hint_color))
             // A disabled container does not call its click listener, so a bound account cannot
             // start that login again.
@@ -261,12 +270,7 @@
         } else {
             // 未绑定：文字“未绑定” + 右侧箭头 + 可点
             tvRight.text = "未绑定"
-            val firstDrawable = getDrawable(R.drawable.ic_arrow_right)
-            firstDrawable?.setBounds(
-                0, 0,
-                firstDrawable.intrinsicWidth, firstDrawable.intrinsicHeight
-            )
-            tvRight.setCompoundDrawablesRelative(null, null, firstDrawable, null)
+            showRowArrow(tvRight, true)
             tvRight.setTextColor(resources.getColor(R.color.black))
             container.isEnabled = true
         }
@@ -327,6 +331,10 @@
     }
 
     companion object {
+        // The masked part of a phone number: from the start index up to, not including, the end.
+        private const val MOBILE_MASK_START = 3
+        private const val MOBILE_MASK_END = 7
+
         /**
          * A null context starts nothing.
          */
